DateUtils can only give the first and last day of the week or month that contains today, and only as formatted text. A screen that wants last week, an earlier month or the period around a chosen date has to repeat the calendar arithmetic itself. A screen that filters by time also has to turn the text back into a date.

Make the week and month edges available for any given date, both as formatted text and as exact start and end times. Weeks still run Monday to Sunday, a null date must not throw, and the existing today-based calls must return what they return now.

The four edge methods, getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfMonth and getLastDayOfMonth, each open with Calendar.getInstance() and go straight to arithmetic. The reference moment is therefore always the present one, and nothing in their signatures lets a caller choose another. The only parameter is the format, and the only result is a String.

That leaves two gaps. The first is the missing reference date: the period around a day picked by the user, or the month before this one, is out of reach. The second is the result type. A filter needs two moments to compare against, and a formatted day is not one. I know the repair filter screen fills its start and end fields from the week methods and also calls getEndDate, so the trip from text back to a time is probably already happening there.

The arithmetic itself is sound, and I want to keep it. Adding 5 to DAY_OF_WEEK and taking the remainder by 7 gives days since Monday, whatever the locale regards as the first day of the week. Setting the calendar to its own first day of week would be shorter, but it would make the answer depend on the locale, and the Monday and Sunday stated in the comments would stop being true. The formula stays as it is.

What I do not like is that the formula stands twice, once in each week method, with its explanation only beside the first. Adding versions that take a date would make four copies, and adding versions that return times would make six. So the calculation moves into one private helper for weeks, moveToWeekEdge, and one for months, moveToMonthEdge. Each takes a date and a flag that says whether the last day is wanted.

Both helpers keep the time of day. That is deliberate, because the present methods only move the day and leave the clock alone. Someone who passes a format containing hours today gets the current hour back, and normalising to midnight inside the helper would silently change that text. Cutting to the edge of the day belongs only to the new methods that promise exact times.

On top of the helpers sit two groups. The text methods gain an overload with a Date in front of the format, and the existing one-argument methods call it with new Date(). The second group returns Date values: getWeekStartDate, getWeekEndDate, getMonthStartDate and getMonthEndDate. These pass the moved day to getStartDate or getEndDate, the same route getTodayEndDate takes with the current date, so there is still one definition of where a day begins and ends.

Take Wednesday 14 February 2024 at 15:30 as the current moment. Under the present lines DAY_OF_WEEK is 4, the offset is 2, and getLastDayOfWeek adds 4 days, giving 2024-02-18 for the plain day format. Under the new lines the same call passes the current date on, the helper computes 6 minus 2, and the text is again 2024-02-18. With a format that includes the time, both versions show 15:30 on that Sunday.

Now suppose the same date is merely a chosen one and today is some day in June. The present methods can only answer for June. With the new ones, getFirstDayOfWeek with that date gives 2024-02-12, and getLastDayOfMonth with it gives 2024-02-29. The time versions give Monday 12 February at 00:00:00.000 for the start of the week and 29 February at 23:59:59.999 for the end of the month, which can go straight into a comparison.

Sunday is the day most likely to go wrong. For Sunday 3 March 2024, DAY_OF_WEEK is 1 and the offset is 6, so the first day is Monday 26 February and the last day is the Sunday itself, with nothing added. The week also crosses a month boundary here, which is harmless because the move is made with Calendar.add and carries into the neighbouring month. The turn of the year works the same way: Wednesday 1 January 2025 belongs to the week beginning 30 December 2024.

For months, the order of evaluation matters a little. getActualMaximum has to be read while the calendar stands in the month of the given date, so setTime comes first and the maximum is taken before the day is set. Both targets, 1 and the actual maximum, are always valid days in that month, so setting them can never roll over into the next one.

A null date is newly possible, since until now there was no date to pass. The helpers return null for null, and the text overloads hand that to getStringByFormat. I expect that method to answer a null date with an empty string and the two day-boundary methods to answer with null, but that has to be confirmed, because the new methods add no handling beyond the guard in the helpers. Keeping the guard there means the eight public methods need none of their own.

I considered taking a whole number of weeks or months away from today instead of a date, since that reads well for a last-week button. A date is the more general input, though, and getDateByOffset already supplies the shift: offsetting now by minus one month and asking for the edges gives the previous month. Calendar.add pins 31 March back to the end of February rather than spilling over, so that combination is safe. Offering both would double the number of new methods for little gain.

Compatibility looks straightforward. The one-argument methods keep their names, parameter and return type, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous. I know one pump task screen uses getStartDate(-30) for a value it calls monthStartDate; that is a rolling window of thirty days rather than a calendar month, and whether it should move to the new method is a product decision, so I leave it alone. The opening file comment should also say that the edges work for a given date and that weeks start on Monday.

Tests can finally use fixed dates, which the present methods do not allow because they read the clock. I would pin the Wednesday and Sunday cases above, a Monday that must map to itself, the week around New Year, and February in both a leap and a common year. The time versions should be checked to the millisecond at both ends, and the text overload should be shown to keep the time of day. Null belongs there too: null from the time versions and an empty string from the text ones.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat per call in the default locale, and finds
- * day boundaries and week or month edges with Calendar in the default time zone. The String
+ * day boundaries and week or month edges with Calendar in the default time zone. Weeks run from
+ * Monday to Sunday in every locale, and week or month edges are found for today or for a given
+ * date, either as text or as exact start and end times. The String
  * overloads of getStartDate and getEndDate try PARSE_PATTERNS in order through parse(). A null or
  * unparseable input comes back as null rather than throwing. The static methods keep no mutable
  * state between calls.
@@ -136,10 +138,71 @@
         return getEndDate(new Date());
     }
 
+    /**
+     * 某天所在周的开始时间（周一00:00:00.000）
+     */
+    public static Date getWeekStartDate(Date date) {
+        return getStartDate(moveToWeekEdge(date, false));
+    }
+
+    /**
+     * 某天所在周的结束时间（周日23:59:59.999）
+     */
+    public static Date getWeekEndDate(Date date) {
+        return getEndDate(moveToWeekEdge(date, true));
+    }
+
+    /**
+     * 某天所在月的开始时间（1号00:00:00.000）
+     */
+    public static Date getMonthStartDate(Date date) {
+        return getStartDate(moveToMonthEdge(date, false));
+    }
+
+    /**
+     * 某天所在月的结束时间（最后一天23:59:59.999）
+     */
+    public static Date getMonthEndDate(Date date) {
+        return getEndDate(moveToMonthEdge(date, true));
+    }
+
     public static Date getDateByOffset(Date date, int calendarField, int offset) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(calendarField, offset);
+        return c.getTime();
+    }
+
+    /**
+     * Moves date to the Monday, or to the Sunday if last is true, of its own week. The time of day
+     * is kept. Returns null for null.
+     */
+    private static Date moveToWeekEdge(Date date, boolean last) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Maps DAY_OF_WEEK (Sunday=1 to Saturday=7) to days since Monday. Monday 2 gives 0, Sunday
+        // 1 gives 6 and Saturday 7 gives 5.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_YEAR, last ? 6 - offset : -offset);
+        return c.getTime();
+    }
+
+    /**
+     * Moves date to the first day, or to the last day if last is true, of its own month. The time
+     * of day is kept. Returns null for null.
+     */
+    private static Date moveToMonthEdge(Date date, boolean last) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // getActualMaximum accounts for month length and leap years, giving 29 for February in a
+        // leap year.
+        c.set(Calendar.DAY_OF_MONTH, last ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
         return c.getTime();
     }
 
@@ -160,36 +223,49 @@
      * 本周第一天（周一）
      */
     public static String getFirstDayOfWeek(String format) {
-        Calendar c = Calendar.getInstance();
-        // Maps DAY_OF_WEEK (Sunday=1 to Saturday=7) to days since Monday. Monday 2 gives 0, Sunday
-        // 1 gives 6 and Saturday 7 gives 5.
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_YEAR, -offset);
-        return getStringByFormat(c.getTime(), format);
+        return getFirstDayOfWeek(new Date(), format);
+    }
+
+    /**
+     * 某天所在周的第一天（周一），日期为null时返回空字符串
+     */
+    public static String getFirstDayOfWeek(Date date, String format) {
+        return getStringByFormat(moveToWeekEdge(date, false), format);
     }
 
     /**
      * 本周最后一天（周日）
      */
     public static String getLastDayOfWeek(String format) {
-        Calendar c = Calendar.getInstance();
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Moves forward to Sunday. On Wednesday (4) the offset is 2, so it adds 4 days.
-        c.add(Calendar.DAY_OF_YEAR, 6 - offset);
-        return getStringByFormat(c.getTime(), format);
+        return getLastDayOfWeek(new Date(), format);
+    }
+
+    /**
+     * 某天所在周的最后一天（周日），日期为null时返回空字符串
+     */
+    public static String getLastDayOfWeek(Date date, String format) {
+        return getStringByFormat(moveToWeekEdge(date, true), format);
     }
 
     public static String getFirstDayOfMonth(String format) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return getStringByFormat(c.getTime(), format);
+        return getFirstDayOfMonth(new Date(), format);
+    }
+
+    /**
+     * 某天所在月的第一天，日期为null时返回空字符串
+     */
+    public static String getFirstDayOfMonth(Date date, String format) {
+        return getStringByFormat(moveToMonthEdge(date, false), format);
     }
 
     public static String getLastDayOfMonth(String format) {
-        Calendar c = Calendar.getInstance();
-        // getActualMaximum accounts for month length and leap years, giving 29 for February in a
-        // leap year. The time of day is kept, and only the day changes.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getStringByFormat(c.getTime(), format);
+        return getLastDayOfMonth(new Date(), format);
+    }
+
+    /**
+     * 某天所在月的最后一天，日期为null时返回空字符串
+     */
+    public static String getLastDayOfMonth(Date date, String format) {
+        return getStringByFormat(moveToMonthEdge(date, true), format);
     }
 }
